An order can give its creation time as display text, but its completion time is only available as a raw number, which is 0 when the server sends none. A screen that wants to show when a finished order was completed, or how long it took, has to format and check that number itself.

Let an order supply both as ready-to-show Chinese text: the completion time in the same format as the creation time, and the time from placing to completion in days, hours and minutes. Orders that are not completed, or lack usable times, should give empty text. Existing texts and values must stay as they are.

The order record reads both createAt and completeAt from the JSON, but treats them very differently afterwards. For createAt there is getCreateTimeText, which wraps the value in a Date and runs it through AppConfig.DATE_TIME_FORMAT. For completeAt there is only the plain accessor pair, so anyone who wants to show it gets a Long and nothing else. The header comment confirms the gap: the display texts it names are the payment channel name, the creation time and the order status.

The raw number is awkward for a screen because of how a missing key behaves. The comment in the constructor says that the time fields come from optLong, so an absent key gives 0 rather than null. A caller that formats completeAt the way getCreateTimeText formats createAt would print a date at the epoch for every order still in progress. That is a believable-looking wrong date, and each screen would have to know about the 0 to avoid it.

The order list already puts getCreateTimeText straight after a label, so the habit in this program is that the model supplies the text and the view only places it. I want the completion side to work the same way, which means the rule about when there is anything to show belongs in Order, next to the values it depends on.

My first question is what counts as completed. Testing completeAt alone is tempting, but a withdrawn order could carry a time there too, perhaps the moment it was closed, and calling that a completion would be wrong. Status is the field that says what happened, and getStatusText already gives 已完成 for 3. So I require both: the status must be 3 and completeAt must be above 0. An order with status 4 and a time in completeAt then gives empty text, which is the cautious answer.

That makes 3 meaningful in a second method, and I do not want a bare 3 there while the switch has its own bare 1 to 4. I give the four codes names as private constants and use them in the switch as well. They are compile-time int constants, so they are legal case labels, and each label keeps its value, so every status still maps to the text it has today. I keep them private because nothing outside needs them for this, and callers that switch on getStatus go on working with the numbers they receive.

The combined check goes into one small private method, isCompletionRecorded, placed beside the completeAt accessors. Both new texts need exactly this condition, and writing it twice would invite the two to drift apart. It checks status and completeAt for null before comparing them, because both are boxed types and setCompleteAt accepts whatever it is handed. The && order matters there: the unboxing happens only after the null test has passed.

getCompleteTimeText then becomes short. If no completion is recorded it returns an empty string, otherwise it formats completeAt with the same AppConfig.DATE_TIME_FORMAT that the creation time uses, so the two lines on a screen look alike. I choose an empty string over null because it can be concatenated or passed to a text view safely, and because a caller can test it easily to hide the row.

I considered making getCreateTimeText return empty for 0 as well, for symmetry. I leave it alone: that would alter what an existing caller gets today, and the need here is only about completion. Sharing a common formatting helper between the two would save almost nothing, since each is a Date and one format call.

The second text, getHandlingTimeText, is the distance from createAt to completeAt. It needs more care than the first because it depends on two values. If createAt is null there is nothing to subtract, and if it is 0 the difference would be decades, so the result is empty. If completeAt is earlier than createAt, the difference is negative and no sensible wording exists, so that is empty too. In that last case the completion time itself is still shown, since it is a recorded value in its own right and I have no ground for judging which of the two is off.

For the wording I break whole minutes into 天, 小时 and 分钟 and leave out any part that is zero, so exactly one day reads 1天 rather than 1天0小时0分钟. Seconds are dropped by the integer division, because nobody reading an order for a home visit or similar service needs them. Below one minute all three parts would be zero and the text would come out blank, which would look like missing data, so that case gets its own phrase, 不足1分钟.

Take an order with status 3, createAt 1400000000000 and completeAt 1400093900000. Today getCompleteAt returns 1400093900000 and there is no text for it. With the new methods the completion time comes out in the shared date format, and the handling time is worked out from a difference of 93900000 milliseconds, which is 1565 whole minutes. One day takes 1440 of them, leaving 125, which is two hours and five minutes, so the text is 1天2小时5分钟.

Now take an order with status 2 and no completeAt key. The field holds 0, and formatting it by hand gives a date at the epoch. The new check already fails on the status, so both texts are empty. If the status were 3 with the time still missing, the check on completeAt being above 0 would stop it instead, with the same empty result.

One assumption deserves a look before relying on this: I treat completeAt as epoch milliseconds, as createAt is. The two are read the same way and named alike, so that is probably right, but a real server response should confirm it. The class has a fixed serialVersionUID, and I add only static constants and methods, no instance fields, so orders that were serialized earlier or passed between screens still read back. The header comment and the constructor comment both need a word about completion, or they would leave a reader with an incomplete picture.

Tests can build an Order from a small JSONObject and pin down the edges: status 3 with both times gives the worked example above; status 4 with a completion time gives two empty strings; a missing completeAt gives the same. For the handling text alone I would check 59999 milliseconds for 不足1分钟, 60000 for 1分钟, exactly 24 hours for 1天, and a completion before creation for empty. A last check that statuses 1 to 4 still give 已下单, 已接单, 已完成 and 已撤单 guards the renamed case labels.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record parsed from one JSON object in the constructor, with setters for most
  * fields and a few methods that turn stored values into display text: the payment channel name,
- * the creation time and the order status. Missing JSON keys leave numeric fields at 0 and text
+ * the creation time, the completion time and handling time of a completed order, and the order
+ * status. Missing JSON keys leave numeric fields at 0 and text
  * fields empty rather than null. payStatus and payChannel are package-private, so classes in the
  * same package can reach them directly.
  */
@@ -18,6 +19,21 @@
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = 697931902627951030L;
+
+	/**
+	 * Values of status as the server sends them.
+	 */
+	private static final int STATUS_PLACED = 1;
+	private static final int STATUS_ACCEPTED = 2;
+	private static final int STATUS_COMPLETED = 3;
+	private static final int STATUS_WITHDRAWN = 4;
+
+	/**
+	 * Units used to split the handling time into days, hours and minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private Long id;
 	private String type;
@@ -79,7 +95,8 @@
 		this.district = object.optLong("district");
 		this.servAddr = object.optString("servAddr");
 		// createAt, completeAt and the id fields are read with optLong, so a missing key gives 0
-		// rather than null; getCreateTimeText relies on createAt being set this way.
+		// rather than null; getCreateTimeText relies on createAt being set this way. A completeAt
+		// of 0 is taken as no completion time recorded.
 		this.createAt = object.optLong("createAt");
 		this.userId = object.optLong("userId");
 		this.orderCode = object.optString("orderCode");
@@ -283,6 +300,15 @@
 		this.completeAt = completeAt;
 	}
 
+	/**
+	 * True only for a completed order that also carries a completion time. The status is checked
+	 * too, so a time stored on a withdrawn order is not taken for a completion.
+	 */
+	private boolean isCompletionRecorded() {
+		return this.status != null && this.status == STATUS_COMPLETED
+				&& this.completeAt != null && this.completeAt > 0;
+	}
+
 	public Integer getDealStatus() {
 		return dealStatus;
 	}
@@ -358,6 +384,49 @@
 	public String getCreateTimeText() {
 		Date date = new Date(this.createAt);
 		return AppConfig.DATE_TIME_FORMAT.format(date);
+	}
+
+	/**
+	 * Completion time in the same format as getCreateTimeText. Gives an empty string when the
+	 * order is not completed or has no completion time.
+	 */
+	public String getCompleteTimeText() {
+		if (!isCompletionRecorded()) {
+			return "";
+		}
+		Date date = new Date(this.completeAt);
+		return AppConfig.DATE_TIME_FORMAT.format(date);
+	}
+
+	/**
+	 * Time from placing the order to its completion, for example 1天2小时5分钟. Parts that are zero
+	 * are left out, seconds are dropped, and anything under a minute gives 不足1分钟. Gives an empty
+	 * string when the order is not completed, when either time is missing, or when the completion
+	 * lies before the creation.
+	 */
+	public String getHandlingTimeText() {
+		if (!isCompletionRecorded() || this.createAt == null || this.createAt <= 0
+				|| this.completeAt < this.createAt) {
+			return "";
+		}
+		long totalMinutes = (this.completeAt - this.createAt) / MILLIS_PER_MINUTE;
+		if (totalMinutes == 0) {
+			return "不足1分钟";
+		}
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -395,16 +464,16 @@
 			statusText = "未知状态";
 		} else {
 			switch (status) {
-			case 1:
+			case STATUS_PLACED:
 				statusText = "已下单";
 				break;
-			case 2:
+			case STATUS_ACCEPTED:
 				statusText = "已接单";
 				break;
-			case 3:
+			case STATUS_COMPLETED:
 				statusText = "已完成";
 				break;
-			case 4:
+			case STATUS_WITHDRAWN:
 				statusText = "已撤单";
 				break;
 			default:
